The support chat screen handles its failures badly. If the chat page cannot load, the user gets only the WebView's own error page, with no explanation and no way to retry. If the image picker cannot be opened, or a picked image cannot be prepared, the exception escapes and the page's file request is never answered.

Users should get a readable message when the page fails, distinguishing no connection, a timeout and other failures, with the choice to retry or leave. Picker and image failures, including a pick that yields no image, should show a short message and leave attaching usable.

Three things can go wrong on this screen, and none of them has a planned outcome. The page itself can fail to load, the picker can fail to open, and the picked images can fail to be prepared. The first shows the user something unhelpful, while the other two let an exception out in the middle of an exchange with the page. They belong together because in each case the user is left without support and without being told what to do next.

For the page load, the WebView gets a plain WebViewClient. That class does nothing of its own when a main-frame load fails, so the WebView falls back to its built-in error page. A person opening support on a dead connection sees that technical page inside our screen and has no button there that belongs to us except the back button, which only closes the screen. The customer service screen opens this one through ChatActivity.start, so a returning user would have to go out and come back in to try again.

The natural hook is onReceivedError on a WebViewClient subclass. Keeping WebViewClient as the base matters, because the comment beside the call explains that having such a client is what keeps link navigation inside this WebView. I do not override any navigation method, so that behaviour is untouched. A nested class called ChatPageClient also matches how FileChooserClient is already written.

The callback fires for every resource, not just the page. One missing avatar or a blocked statistics script must not cover a working chat with a dialog, so I check request.isForMainFrame() and ignore everything else. I also leave HTTP error statuses alone: there the server has answered, and it usually sends a body of its own that may say more than we could. This form of the callback arrived with API 23, so on an older device, if the app supports any, the built-in error page remains the only sign.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that we never reached the server, and checking the network is useful advice. ERROR_TIMEOUT deserves its own wording, since the connection may be fine and simply slow. Everything else gets a general text. With a host lookup failure, code -2, today's result is just the built-in page; with the new client the user reads 无法连接客服，请检查网络后重试 and can act on it. Code -8, the timeout, gives 连接客服超时，请稍后重试.

I choose a dialog over a Toast for this case because a Toast disappears and cannot offer a retry. The positive button calls reload() on the same WebView, which repeats the navigation that failed rather than always returning to the start address. The negative button finishes the activity. The dialog stays cancelable, so dismissing it just leaves the user on the screen as it is today.

A dialog brings its own lifecycle problems. A load error can arrive while the activity is closing, and showing a window then throws, so the method returns early when isFinishing() or isDestroyed() holds. A second failure could also stack a second dialog over the first, so the earlier one is dismissed before a new one appears. Finally, a rotation with the dialog open would leak its window, which is why the reference is kept in a field and onDestroy dismisses it.

The picker case is about ordering. onShowFileChooser stores the page's callback in the field and only afterwards calls startActivityForResult. If that call throws ActivityNotFoundException, the method never reaches return true, the exception escapes, and the stored callback has received nothing. Because the intent is wrapped by createChooser, the system probably shows its own empty chooser on most devices, so this is rare. Restricted devices are where I would expect it, and the handling costs little.

After catching that exception I answer the request with null and still return true. Returning false looks tempting, since nothing opened, but false asks WebView to apply its default handling to a callback that we have already answered, and answering such a callback twice is an error. Returning true keeps the promise the comment describes: this client answers the request itself. A Toast with 无法打开图片选择 then tells the user why nothing appeared.

The image case follows the same pattern. After a RESULT_OK, the code calls getUrisFromIntent and prepareUris, and only then onReceiveValue. Suppose the user picks one photo whose file has since been deleted and prepareUris throws. Under the present lines the exception leaves the method before the callback is answered or cleared, which probably ends the app; even if something further up caught it, the page would still be waiting. Under the new lines value stays null, the page receives null, the field is cleared, and the user sees 图片读取失败，请重新选择.

There is a quieter version of this failure too. The helper may return null or an empty array without throwing anything. The page already receives whatever comes back, and it continues to, but the user is never told that the photo they chose went nowhere. So the message depends on value being null or empty, not on the catch block. One check then covers both routes, and a successful pick shows no message.

I catch RuntimeException instead of a narrower type. Neither helper call forces a checked exception on this code, and the ways an image can fail while being read or scaled are too varied to list reliably. I do not catch Error, so running out of memory is not hidden. Sending the original, uncompressed URIs as a fallback is another possibility, but the options cap width at 1000 and quality at 80 on purpose, and a file that cannot be read would probably fail again in the page.

Answering and clearing now happens in more than one failure path, so I put the pair in answerFileRequest. It keeps the existing order, callback first and field second, so the comment about a repeated result moves there and remains true. Cancelling still gives the page null, with no message, because the user knows that they cancelled. The comment on the field names the places that answer it, so it has to change as well.

Existing tests already drive handleFileResult with RESULT_CANCELED and RESULT_OK, and both should get what they get now. New tests should pin down that a throwing preparation delivers exactly one null and that a following chooser request still works. For the page, a main-frame error should show the dialog and a subresource error should not, with separate texts for codes -2 and -8. Whether anything sets another WebViewClient on this WebView afterwards still has to be checked, since that would silence the new handling.

@@ -9,15 +9,20 @@
 package com.priratra.globallibs.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import core.AppContext;
 import com.prilevio.word.R;
@@ -38,10 +43,13 @@
 
     /**
      * The page's pending file request, shared by onShowFileChooser and handleFileResult; null
-     * means nothing is waiting. It is answered and reset in handleFileResult, or answered with
-     * null when a newer chooser replaces it.
+     * means nothing is waiting. answerFileRequest answers and resets it, after a result or when no
+     * picker opens; a newer chooser answers it with null and replaces it.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /** The last dialog about a failed page load, or null when none is open. */
+    private AlertDialog loadErrorDialog;
 
     void init() {
         findViewById(R.id.btn_back).setOnClickListener(this::closePage);
@@ -63,6 +71,13 @@
         setContentView(R.layout.activity_chat);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open after this point would leak its window.
+        dismissChatLoadError();
+        super.onDestroy();
     }
 
     void loadChatPage() {
@@ -76,11 +91,11 @@
         var webView = (WebView) findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The chat page needs scripts and DOM storage; a plain WebViewClient keeps link navigation
-        // inside this WebView instead of handing it to another app.
+        // The chat page needs scripts and DOM storage; ChatPageClient keeps link navigation inside
+        // this WebView instead of handing it to another app, and reports a page that fails to load.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ChatPageClient());
         // Without a WebChromeClient that overrides onShowFileChooser, file inputs on the page open
         // no picker.
         webView.setWebChromeClient(new FileChooserClient());
@@ -102,9 +117,30 @@
             ChatActivity.this.filePathCallback = filePathCallback;
             Intent i = new Intent(Intent.ACTION_PICK);
             i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, "图片选择"), 1101);
-            // Returning true tells WebView that this client will answer filePathCallback itself.
+            try {
+                startActivityForResult(Intent.createChooser(i, "图片选择"), 1101);
+            } catch (ActivityNotFoundException e) {
+                // No result will ever arrive, so the page is answered here.
+                Logger.log("chat image picker failed : " + e);
+                answerFileRequest(null);
+                Toast.makeText(ChatActivity.this, "无法打开图片选择", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true tells WebView that this client answers filePathCallback itself, which
+            // holds for the failure above too.
             return true;
+        }
+    }
+
+    protected class ChatPageClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script may leave the chat usable; only the page itself is reported.
+            if (request.isForMainFrame()) {
+                Logger.log("chat page load failed : " + error.getErrorCode() + " " + error.getDescription());
+                showChatLoadError(view, getChatLoadErrorMessage(error.getErrorCode()));
+            }
         }
     }
 
@@ -116,19 +152,63 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // prepareUris receives the picked URIs with options capping width at 1000 and quality
             // at 80, and its result is what the page gets.
-            List<Uri> list = EditorSessions.getUrisFromIntent(data);
-            CompressOptions compressOptions = new CompressOptions();
-            compressOptions.maxWidth = 1000; // 限制最大宽度
-            compressOptions.quality = 80;
-            var value = EditorSessions.prepareUris(list, compressOptions, this);
-            filePathCallback.onReceiveValue(value);
-            // Clearing after answering makes a repeated result fall through the guard at the top
-            // of this method.
-            filePathCallback = null;
+            Uri[] value = null;
+            try {
+                List<Uri> list = EditorSessions.getUrisFromIntent(data);
+                CompressOptions compressOptions = new CompressOptions();
+                compressOptions.maxWidth = 1000; // 限制最大宽度
+                compressOptions.quality = 80;
+                value = EditorSessions.prepareUris(list, compressOptions, this);
+            } catch (RuntimeException e) {
+                // An unreadable image must not keep the page waiting; it gets null, like a cancel.
+                Logger.log("chat image prepare failed : " + e);
+            }
+            answerFileRequest(value);
+            if (value == null || value.length == 0) {
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // 用户取消选择: the page must hear the cancel, or it never opens the chooser again.
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+            answerFileRequest(null);
+        }
+    }
+
+    private void answerFileRequest(Uri[] value) {
+        filePathCallback.onReceiveValue(value);
+        // Clearing after answering makes a repeated result fall through the guard at the top of
+        // handleFileResult.
+        filePathCallback = null;
+    }
+
+    private void showChatLoadError(WebView webView, String message) {
+        // A load can still fail while the screen closes, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissChatLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> webView.reload())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissChatLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private static String getChatLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接客服，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接客服超时，请稍后重试";
+            default:
+                return "客服页面加载失败，请稍后重试";
         }
     }
 
